The option exercise screen lists every option position of the selected account in one flat column, and the only way to find a contract is to read down it. Someone holding many strikes and expiries should be able to search the list by typing parts of the symbol, in any letter case and word order, and see only matching positions at once. The search must survive a refresh. It should be offered only when there are positions to search, so not beside a failure message. The account's stored exercise portfolio must still receive every position, whatever is typed.

The screen today has one view of its own, the vertical column m_rows, which onCreateViewGuarded returns directly. When a reply arrives, showPositions hands the options to the portfolio, empties the column and adds one TextView for each position. Each row's text is the display symbol, two spaces and the quantity. Only a fixed check of security type and quantity lies between the reply and the column, so the user has no say in what is shown.

That is fine for three positions and poor for forty. Option holdings tend to multiply under a single underlying, with symbols that differ only in strike, expiry or right, and the rows look nearly alike. Picking the wrong one opens the action sheet for the wrong contract, so being able to cut the list down matters more here than on a screen of plain holdings.

Sorting or grouping the rows is the obvious alternative. It would change the order the rows have now, and group headings would need wording that this screen has no strings for. A search field leaves the order alone and needs one word of text, for which the platform already ships a translated string, android.R.string.search_go. I use that as the hint rather than hard-code English.

The main structural obstacle is that the options live only as a parameter of showPositions. Once the rows are built, nothing in the fragment remembers them, so a keystroke has nothing to filter. I keep them in a field, m_options, and move the row building into rebuildRows, which both a new reply and a text change can call. Asking the server again on each keystroke would be wasteful, and reading the rows back from the portfolio would rely on accessors I would first have to check.

The list I keep is a copy. At present showPositions passes the list to setRows and walks it straight afterwards, so sharing it is harmless. Now the fragment reads it again much later, whenever the user types, and the portfolio probably holds on to what it is given. A copy means that a later sort or update there cannot disturb the screen. The portfolio itself is still given the full, unfiltered list, before the search is considered at all, because other parts of the program may depend on it being complete.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display symbol, ignoring case. A plain substring test on the whole text would be shorter, but it would force the user to type the parts in the order and spacing that the symbol happens to use. I match the symbol only and leave the quantity out, since typing a strike digit should not bring up a position merely because that many contracts are held.

Take two positions with the display symbols "ABC 150 Call" and "ABC 160 Put", quantities 2 and 5. The present code always adds both rows, "ABC 150 Call  2" and "ABC 160 Put  5". With the new code and an empty field it adds the same two rows in the same order. With "call abc" typed, the words become CALL and ABC; the first symbol contains both and stays, while the second lacks CALL and is skipped. Typing "5" also leaves only the first, through its strike of 150, because the second position's quantity of 5 is not looked at.

The empty search deserves a closer look, since it is the state everyone starts in. Splitting an empty string gives a single empty word, and every string contains the empty string, so all positions pass without a special case. Text made only of spaces is trimmed to the same thing. A null display symbol shows up today as the word null in the row text; I convert it with String.valueOf, so it keeps appearing that way and does not break the search. Upper-casing uses Locale.ROOT so that the device language, Turkish being the usual trap, cannot change what matches.

The field is hidden until a reply brings at least one position, and hidden again when a reply brings none. The failure path hides it as well. There the column holds the error text, and a keystroke would otherwise rebuild the rows from the earlier reply over that message. The typed text is not discarded in any of these cases, so when a later reply brings positions the field returns with the same words and the rows are filtered by them.

The typed text is kept in m_filter as well as in the widget. If the view is created afresh on the same fragment, the new field starts with that text, set before the listener is attached so that it does not trigger a rebuild. It does not outlive the fragment object, and I think that is acceptable for a passing search. All of this state is touched only on the UI thread: the text callbacks run there, and both reply paths already go through runOnUiThread.

The view returned to the host becomes a container with the field above the column. The id option_exercise_rows stays on the column, so a lookup by that id still finds the rows and nothing else. OptionExerciseListActivity merely creates the fragment with its no-argument constructor, so it needs no change. I make the container focusable in touch mode so that it takes the initial focus; otherwise the text field could grab it and raise the keyboard on a screen most people open just to tap a row. Suggestions are switched off for the field, because autocorrect is a nuisance with ticker symbols.

A test should pin down that an empty search shows all positions in reply order, that words match in any case and order, and that a search with no match leaves the column empty with the field still visible. It should also check that the portfolio receives all positions while a search is active, that a fresh reply is filtered by the text already typed, and that a failure shows its message with the field hidden. A tap on a filtered row should open the sheet for that row's own position, which holds because each listener captures its position and not an index.

@@ -3,14 +3,21 @@
  * asked for again from the server each time the screen resumes. onResumeGuarded requests the
  * positions and filters the reply, then hands it to the UI thread. There, showPositions stores the
  * rows in the account's OPTION_EXERCISE portfolio and rebuilds the column, while a failed request
- * replaces the column with the failure message. A tap on a row opens that position's action sheet.
+ * replaces the column with the failure message. A search field above the column narrows the rows
+ * to the symbols that contain every typed word; the portfolio always gets all positions. A tap on
+ * a row opens that position's action sheet.
  */
 package atws.activity.exercise;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import portfolio.PortfolioUtils;
 import portfolio.Position;
@@ -44,11 +52,17 @@
 
 /**
  * The option exercise list screen content: the option positions of the selected account (the app's
- * OPTION_EXERCISE portfolio, asked for again each time the screen shows), one row each; a tap on a
+ * OPTION_EXERCISE portfolio, asked for again each time the screen shows), one row for each position
+ * that matches the search field above the rows; a tap on a
  * row opens the position's action sheet (OptionExerciseActionsBottomSheetFragment).
  */
 public class OptionExerciseListFragment extends BaseFragment<BaseSubscription> implements ConfigMenuSupport {
     private LinearLayout m_rows;
+    private EditText m_filterField;
+    // The text typed in the search field, kept here so that a recreated view starts with it.
+    private String m_filter = "";
+    // All positions of the latest successful reply, whether or not they match the search.
+    private List<Position> m_options = new ArrayList<>();
 
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -60,7 +74,40 @@
         m_rows = new LinearLayout(inflater.getContext());
         m_rows.setId(R.id.option_exercise_rows);
         m_rows.setOrientation(LinearLayout.VERTICAL);
-        return m_rows;
+        m_filterField = createFilterField(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the search field does not raise the keyboard
+        // until it is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(m_filterField);
+        root.addView(m_rows);
+        return root;
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(m_filter);
+        // Hidden until a reply brings positions to search.
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_filter = s.toString();
+                rebuildRows();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -94,6 +141,8 @@
                     // The view may be gone by the time the reply arrives, so the column is checked
                     // before the message replaces its rows.
                     if (m_rows != null) {
+                        // Typing must not bring the previous rows back over the message.
+                        m_filterField.setVisibility(View.GONE);
                         m_rows.removeAllViews();
                         TextView error = new TextView(m_rows.getContext());
                         error.setText(msg);
@@ -108,13 +157,34 @@
         // The portfolio gets the rows even when the view is gone; only the on-screen rebuild is
         // skipped.
         portfolio.setRows(options);
+        // A copy, because the search reads the list long after the portfolio has received it.
+        m_options = new ArrayList<>(options);
         if (m_rows == null) {
             return;
         }
+        m_filterField.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        rebuildRows();
+    }
+
+    private boolean matchesFilter(Position position) {
+        String symbol = String.valueOf(position.getDisplaySymbol()).toUpperCase(Locale.ROOT);
+        // An empty search splits into one empty word, which every symbol contains.
+        for (String word : m_filter.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!symbol.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows() {
         // Rows are rebuilt from scratch each time, so the screen lists exactly the positions of
-        // the latest reply.
+        // the latest reply that match the search.
         m_rows.removeAllViews();
-        for (Position position : options) {
+        for (Position position : m_options) {
+            if (!matchesFilter(position)) {
+                continue;
+            }
             TextView row = new TextView(m_rows.getContext());
             row.setText(position.getDisplaySymbol() + "  " + position.getQuantity());
             // The sheet opens on this fragment's child fragment manager and carries the position
